PageComponent cannot be relied on when the CMS sends incomplete JSON. If "components" is absent or null, the parsed object holds a null child list although the property is declared non-null, so hashing it crashes. Null entries inside the list also get through.

Parsing should always give a non-null child list without null entries. Any other key absent from the JSON should leave its property at the declared default, so viewHolderType becomes -1 instead of 0 and iconUrl becomes an empty string instead of null. Well-formed payloads, the written JSON and existing construction calls must keep working as they do now.

The child list is declared as a non-null ArrayList with an empty default, and the class comment promises that viewHolderType defaults to -1 and iconUrl to an empty string. Those promises hold when Kotlin code calls the constructor. They do not hold when Gson creates the object, and mapping JSON is what this class is for.

The cause is in the constructor. componentTemplate, createdAt, header and the other properties down to viewAllCtaMobile have no default value, so Kotlin generates no constructor without parameters. When Gson finds no such constructor and has no instance creator registered for the type, it allocates the object without running any constructor. Every field then starts at its JVM zero value, and Gson fills in only the keys that occur in the JSON. The Kotlin defaults are never evaluated.

Take the input {"id":"7"}. Today pageChildComponents is null after parsing, viewHolderType is 0 and iconUrl is null. Calling hashCode on that object reaches pageChildComponents.hashCode() without a null check, because the compiler trusts the declared type, and it throws a NullPointerException. Code that iterates over the children would fail in the same way, far from the JSON that caused it.

The first half of the remedy is to give each remaining nullable parameter a default of null. Once all parameters have defaults, Kotlin emits a public no-argument constructor on the JVM, and Gson prefers that over raw allocation. With {"id":"7"} the object then starts with an empty list, -1 and an empty string, and Gson sets only id. The list contributes its ordinary empty-list hash of 1, so hashCode returns normally.

That does not cover an explicit null. For {"id":"7","components":null} Gson reads the key, obtains null and stores it in the field, overwriting the empty list that the constructor has just put there. Gson writes the field directly, so a custom setter would not intercept it either. It also knows nothing of Kotlin's element nullability: {"components":[null,{}]} gives a list of size 2 today, whose first element is null despite the type ArrayList<PageChildComponent>.

I therefore attach a type adapter factory to this one property through Gson's JsonAdapter annotation. It asks the current Gson instance for the normal adapter of the list type, lets that adapter read the value, and copies the non-null entries into a new ArrayList. A null value becomes an empty list, and [null,{}] becomes a list of size 1. The annotation must set nullSafe to false, because by default Gson wraps the adapter and returns null for a JSON null before my code runs.

I consider making pageChildComponents nullable instead, or adding a null check in hashCode. The nullable type would be honest, but it would force every user of the property to change and would break source compatibility. A check in hashCode would hide one symptom and leave the null in place for everybody else. Correcting the value where it enters keeps the declared type true, so hashCode needs only a comment saying why it has no null case.

Using a factory rather than a plain TypeAdapter matters because a plain one is created without access to the Gson instance. With the factory, the elements are still parsed by whatever adapters are configured for PageChildComponent. Calling gson.getAdapter from inside the factory does not recurse into the factory, since the annotation sits on the field and not on the list type. Writing goes straight to the same delegate, so the JSON produced for a given list keeps its shape.

Two results change for parsed objects beyond the list, and I want them to be deliberate. An absent viewHolderType now gives -1 instead of 0, and an absent media_icon gives an empty string instead of null. Both are the defaults that the class comment already states. Code that tests a parsed iconUrl only against null, or that treats 0 as "not set", would notice, so such checks should be looked for. An explicit null for media_icon still gives null, which its nullable type allows.

Existing construction is unaffected. The home page helper and the home rules test obtain their placeholder from PageComponent.getObject() with no arguments, and nothing about that call changes. Adding defaults keeps the parameter order and types, so calls that pass every argument still compile. The one loosening is that Kotlin no longer insists on values such as title or header, which is the price of having a no-argument constructor.

The guarantee is fragile in one respect: a later property added without a default would silently remove the no-argument constructor and bring the old behaviour back. The class comment should say so plainly, since the compiler will not. Two things still have to be checked outside this class: that the Gson version in use offers nullSafe on JsonAdapter, and that any code shrinking rules keep the factory and the constructor, which Gson reaches by reflection.

Tests should parse real JSON strings, because constructing the object in Kotlin never shows the problem. One case should parse {"id":"7"} and assert an empty child list, viewHolderType -1, the declared iconUrl default and a hashCode call that does not throw. Further cases should cover "components":null, a list mixing null with an object, and a list with two objects that keeps both in order. A last case should write a component to JSON and read it back, so that the write path of the adapter is exercised as well.

@@ -3,32 +3,46 @@
  * structure and display fields, plus var properties such as referenceId and viewHolderType that
  * callers can set later. The type property joins the template's uid and type into one key. equals
  * and hashCode are written by hand over the same subset of properties, so they agree with each
- * other but ignore the rest, while toString prints every constructor property.
+ * other but ignore the rest, while toString prints every constructor property. A key that is
+ * absent from the JSON leaves its property at the default declared in the constructor.
  */
 package com.jalladex.persistence.data.cms.basecms
 
 import com.jalladex.persistence.data.cms.pagestructure.model.PageStructure
 import com.jalladex.persistence.data.personlization.PlacementRequestData
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Properties declared with var, including the child list and successor data, can be replaced after
  * construction; viewHolderType defaults to -1 and iconUrl to an empty string rather than null.
+ *
+ * Every constructor property must keep a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson needs; without it Gson allocates the object without running
+ * any constructor, and absent keys end up as null or 0 instead of the defaults declared here.
  */
 data class PageComponent(
     @SerializedName("page_structure") var pageStructure: PageStructure? = null,
-    @SerializedName("component_template") val componentTemplate: ComponentTemplate?,
-    @SerializedName(value = "components") var pageChildComponents: ArrayList<PageChildComponent> = arrayListOf<PageChildComponent>(),
-    @SerializedName(value = "created_at") val createdAt: String?,
-    @SerializedName(value = "header") val header: String?,
-    @SerializedName(value = "updated_at") val updatedAt: String?,
-    @SerializedName(value = "id") val id: String?,
-    @SerializedName(value = "title") val title: String?,
-    @SerializedName(value = "see_all") val seeAll: String?,
-    @SerializedName(value = "type") val componentType: String?,
-    @SerializedName(value = "see_all_cta_mobile") val seeAllCtaMobile: String?,
-    @SerializedName(value = "view_all") val viewAll: String?,
-    @SerializedName(value = "view_all_cta_mobile") val viewAllCtaMobile: String?,
+    @SerializedName("component_template") val componentTemplate: ComponentTemplate? = null,
+    @SerializedName(value = "components")
+    @JsonAdapter(value = PageComponent.ChildComponentsAdapterFactory::class, nullSafe = false)
+    var pageChildComponents: ArrayList<PageChildComponent> = arrayListOf<PageChildComponent>(),
+    @SerializedName(value = "created_at") val createdAt: String? = null,
+    @SerializedName(value = "header") val header: String? = null,
+    @SerializedName(value = "updated_at") val updatedAt: String? = null,
+    @SerializedName(value = "id") val id: String? = null,
+    @SerializedName(value = "title") val title: String? = null,
+    @SerializedName(value = "see_all") val seeAll: String? = null,
+    @SerializedName(value = "type") val componentType: String? = null,
+    @SerializedName(value = "see_all_cta_mobile") val seeAllCtaMobile: String? = null,
+    @SerializedName(value = "view_all") val viewAll: String? = null,
+    @SerializedName(value = "view_all_cta_mobile") val viewAllCtaMobile: String? = null,
     @SerializedName(value = "richRelevanceSuccessorId") var richRelevanceSuccessorId: List<String>? = null,
     var richRelevanceSuccessorData: List<PlacementRequestData>? = null,
     var referenceId: String? = null,
@@ -51,6 +65,32 @@
             header = null, updatedAt = null, id = "N2", title = null, seeAll = null, componentType = null,
             seeAllCtaMobile = null, viewAll = null, viewAllCtaMobile = null, referenceId = null, viewHolderType = -1
         )
+    }
+
+    /**
+     * Keeps pageChildComponents true to its declared type when Gson fills it: a JSON null is read
+     * as an empty list and null entries are dropped. Needs nullSafe = false on the annotation,
+     * because Gson otherwise handles a JSON null itself and never calls the adapter.
+     */
+    internal class ChildComponentsAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type) as TypeAdapter<ArrayList<PageChildComponent?>?>
+            return ChildComponentsAdapter(delegate) as TypeAdapter<T>
+        }
+
+        private class ChildComponentsAdapter(
+            private val delegate: TypeAdapter<ArrayList<PageChildComponent?>?>
+        ) : TypeAdapter<ArrayList<PageChildComponent?>?>() {
+
+            override fun write(out: JsonWriter, value: ArrayList<PageChildComponent?>?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): ArrayList<PageChildComponent?> =
+                delegate.read(reader).orEmpty().filterNotNullTo(ArrayList<PageChildComponent?>())
+        }
     }
 
     // Computed on each read, not stored; a missing template or member prints as "null", so uid
@@ -83,7 +123,8 @@
 
     // Mixes exactly the properties equals checks, with null counting as 0, so equal components
     // hash alike. Changing pageChildComponents or viewHolderType while the object is a hash key
-    // changes its hash.
+    // changes its hash. pageChildComponents needs no null case, since parsing never leaves it
+    // null.
     override fun hashCode(): Int {
         var result = componentTemplate?.hashCode() ?: 0
         result = 31 * result + pageChildComponents.hashCode()
